Once an address has been submitted, the edit screen has no way to abandon it: any correction is ignored until the running request ends. Let the screen cancel a running submit, learn whether there was one, and have the loading state end so a corrected address can be sent immediately.

A submit only starts when no earlier one is active. The guard in saveAddress skips the whole body while the disposable is live, and loading is set to true as the request begins. The only disposal described is the one in onCleared, when the screen is already going away. So a user who spots a typo on a slow connection has to wait for the first request to succeed or fail before the corrected address is accepted.

I considered letting a new submit replace the running one, but that would change what a double tap does today: the second tap is dropped, and it should stay that way. An explicit cancel leaves the guard alone and makes abandoning a request a deliberate act. It returns a boolean so that a back press, for instance, can either stop the request or leave the screen.

Disposing alone is not enough. The flag is cleared after either outcome, and a disposed request reaches neither, so loading would stay true. The cancel therefore sets it to false itself, on the main thread like the submit. When nothing is running it must touch nothing, because the flag may be true for another reason, probably the user-info load. Take a submit of "1 Main St" followed by "2 Lake St" while the first is active: today the second is ignored and loading stays true until the first ends. With a cancel in between, the call returns true, loading becomes false, and the second submit starts and sets loading to true again. A cancel with no request returns false.

Cancelling is local only. The server may already have stored the address, so resubmitting a new one could leave two entries; the method's comment has to say that a cancel proves nothing about the server. There is also a narrow window where an outcome arriving just before the cancel has already posted its own false, which could hide the loading state of a quick resubmit until it ends; I accept that. A test should use a request that never completes and pin down the return value, loading being false, saved and error staying unset, and a following submit going through.

@@ -3,7 +3,8 @@
  * existing one and loading the user's info. Both write calls share one disposable, so a second
  * submit while one is active is dropped. On success saved becomes true, and on failure the
  * throwable goes to error. The loading flag is set when a request starts and cleared after either
- * outcome, and onCleared disposes the active request.
+ * outcome or when the active request is cancelled, which also makes room for a new submit.
+ * onCleared disposes the active request.
  */
 package com.torvolio.android.navigation.account.settings.addresses.address;
 
@@ -69,6 +70,24 @@
         return userInfo;
     }
 
+    /**
+     * Cancels the active write request, if there is one, so that a corrected address can be
+     * submitted at once. Neither saved nor error is set for it. The server may already have
+     * stored the address, so a cancel does not prove that nothing was written.
+     *
+     * @return true if a request was running and has been cancelled
+     */
+    public boolean cancelRequest() {
+        if (!RxUtils.isNotDisposed(disposable)) {
+            return false;
+        }
+
+        RxUtils.dispose(disposable);
+        // a disposed request reaches neither outcome, so the flag has to be cleared here
+        loading.setValue(false);
+        return true;
+    }
+
     public void saveAddress(TorvolioAddressRequest request, boolean validate) {
         // ignored while another request is still running
         if (!RxUtils.isNotDisposed(disposable)) {
